On a canvas narrower than the "no renderer" notice, the start of the message is cut off, so the one explanation for the missing 3D view becomes unreadable. The notice should stay readable on narrow canvases, breaking between words where needed, and be centred on its real width.

The placeholder estimates the width of its notice as the average character width times the number of characters, then halves the difference to the canvas width to get x. Nothing stops x from going negative, and the comment beside it admits that the start of the text is then clipped. This message is all the canvas has to say about why there is no 3D picture, and callers create the canvas with just a parent, so the width is probably whatever the surrounding layout leaves. A narrow panel is an ordinary case.

With the figures in that comment, average width 7 and 21 characters, a 400 pixel canvas gives x = 126, while a 100 pixel canvas gives (100 - 147) / 2 = -23, which cuts off the beginning. Suppose the text really measures 135 pixels and everything but its last word measures 90. At width 400 the notice then stays on one line at x = 132, a small shift that comes from measuring instead of estimating. At width 100 it takes two lines, the first at x = 5 and the last word centred below it.

Clamping x to 0 alone would only move the loss from the start of the message to its end. SWT's TextLayout can wrap and centre, but it has to be disposed and, as far as I know, paints without a background, so the diagonals would run through the letters where drawString fills behind them. Collecting words while stringExtent says they fit keeps drawString and needs nothing beyond the GC already at hand.

A single word wider than the canvas cannot be broken this way, so I hold x at 0 there and let the end be clipped, since the start is the more useful part. The first word is always accepted, so even a zero width draws no empty line. The first line stays at y = 10, and each further line moves down by the measured height; a very short canvas can still hide the lower ones. A test should pin down one line when the full extent equals the canvas width, a break when it is one pixel narrower, and no negative x. The class comment should mention the wrapping too.

@@ -1,6 +1,7 @@
 /*
  * Gives a 3D canvas that renders nothing: its paint listener draws two diagonal lines across the
- * white background with a fixed notice near the top. Every other override does nothing or returns
+ * white background with a fixed notice near the top, which wraps between words on a narrow
+ * canvas. Every other override does nothing or returns
  * null. The drawing appears only once initListeners has run, since that is the only place the
  * paint listener is registered.
  */
@@ -52,12 +53,25 @@
         gc.setLineWidth(2);
         gc.drawLine(0, 0, canvasWidth, canvasHeight);
         gc.drawLine(0, canvasHeight, canvasWidth, 0);
-        // center the message horizontally
-        int x = (canvasWidth - gc.getFontMetrics().getAverageCharWidth() * NO_RENDERER_MESSAGE.length()) / 2;
-        // The x is only an estimate because it uses the average character width. For example,
-        // width 400, average width 7 and 21 characters give (400 - 147) / 2 = 126. A canvas
-        // narrower than the text gives a negative x, and the start of the text is clipped.
-        gc.drawString(NO_RENDERER_MESSAGE, x, 10);
+        // words that do not fit the canvas width move to the next line
+        int y = 10;
+        String line = null;
+        for (String word : NO_RENDERER_MESSAGE.split(" ")) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && gc.stringExtent(candidate).x > canvasWidth) {
+                y = drawCenteredLine(gc, line, canvasWidth, y);
+                candidate = word;
+            }
+            line = candidate;
+        }
+        drawCenteredLine(gc, line, canvasWidth, y);
+    }
+
+    private int drawCenteredLine(GC gc, String text, int canvasWidth, int y) {
+        Point extent = gc.stringExtent(text);
+        // A word wider than the canvas starts at 0, so its end is clipped and not its start.
+        gc.drawString(text, Math.max(0, (canvasWidth - extent.x) / 2), y);
+        return y + extent.y;
     }
 
     @Override
